When this zoomable image view is resized while the user is zoomed in, for example on rotation or a split-screen change, the image snaps back to the fitted, centred state. The zoom level and the part of the image being looked at are both lost. The view should keep its zoom across a size change and keep the same part of the image in the middle of the view, still within the usual pan bounds. Callers who prefer the old reset-on-resize behaviour should be able to turn this off with a public keepZoomOnResize switch.

Today `onMeasure` stores the previous `viewWidth` and `viewHeight`, reads the new sizes from the measure specs, and calls `fitImage()` when the size changed or when `currentZoom == 1f`, provided both sizes are positive. `fitImage()` rebuilds `matrix` from scratch: it computes the fitting scale, sets `contentWidth` and `contentHeight`, sets `currentZoom` back to 1, and centres the image. So on any real size change a zoomed image is thrown back to its fitted state. The comment only promises that the transform survives a re-measure at the same size, and that is accurate. A rotation or a window resize always changes the size, so the user's zoom and pan are discarded exactly when they would most like to keep them.

The fix has to live in `onMeasure`, because that is the only place in this class that knows both the old and the new size. Just before the refit I can capture the zoom and the point of the image sitting at the centre of the old view. After the refit I can rebuild the zoom around that point for the new view. I express the centre point as a fraction of the zoomed content, (oldWidth / 2 − transX) / (contentWidth × currentZoom), and the same for height. A fraction does not depend on the drawable's intrinsic size or on the old fitting scale, so it carries over to a content box of a different shape. The inverse, viewSize / 2 − fraction × zoomedSize, gives the translation that puts that fraction back at the new centre. I put both formulas into small static helpers next to the static `fixTrans`, so they can be tested without a view, the way the clamping already can.

I considered skipping `fitImage()` on resize and simply shifting the old matrix. That does not work. The fitting scale depends on the view size, so `contentWidth` and `contentHeight` would go stale, and `fixTrans()` multiplies exactly those by `currentZoom` to find the pan range. Letting `fitImage()` run as usual keeps those fields correct. A subclass also overrides `fitImage()` and calls `super.fitImage()`, so refitting first and zooming afterwards keeps whatever that override contributes. The new step only adds on top of the fitted matrix.

The new step first clamps the saved zoom to `minZoom` and `maxZoom`, since both are public fields that may have changed. It returns early if the clamped zoom is 1 or the fitted content has no size. Otherwise it calls `matrix.postScale(zoom, zoom)`, which multiplies the fitted scale and translation by the zoom. It reads the resulting translation and posts the difference to the target translation. Then it sets `currentZoom`, calls `fixTrans()` so the result respects the same bounds as a drag, and finally calls `setImageMatrix(matrix)`. I use a post-translate by the difference rather than `setScale`, so anything a subclass put into the fitted matrix is kept.

`fitImage()` can return without touching anything when there is no drawable or the intrinsic size is not positive. In that case the matrix still holds the old zoomed transform, and zooming it again would be wrong. `fitImage()` sets `currentZoom` to 1 only when it really refits, so I restore only when `currentZoom == 1f` after the call. That check tells the two outcomes apart without changing `fitImage()` itself.

The restore is also limited to cases where there is something to restore. `keepZoomOnResize` must be true, the saved zoom must differ from 1, the old width and height must both be positive, and the old `contentWidth` and `contentHeight` must be positive. On the very first measure the old size is 0 and `currentZoom` is 1, so nothing changes there. A zoom below 1 is possible when a caller lowers `minZoom`, and it is handled the same way, because the clamp uses the current bounds.

The switch is a plain public boolean field, `keepZoomOnResize`, next to the other public state such as `minZoom` and `maxZoom`. That matches how the listeners already reach into this view. It defaults to true because keeping the zoom is the behaviour being asked for. Setting it to false brings back today's reset on every size change.

For an example, take a view of 1080x1920 and an image of 2000x1000. The fitted scale is 0.54, the content is 1080x540, and the offset is (0, 690). Suppose the user zooms to 2 and pans so the translation is (−540, 420). The zoomed content is 2160x1080, so the centre fractions are (540 + 540) / 2160 = 0.5 and (960 − 420) / 1080 = 0.5. Now the view becomes 1920x1080. The new fitted scale is min(0.96, 1.08) = 0.96 and the content is 1920x960. Today the user ends at zoom 1 with offset (0, 60). With the change, the zoomed content is 3840x1920 and the target translation is (960 − 1920, 540 − 960) = (−960, −420). That lies inside the `fixTrans` ranges of −1920..0 and −840..0, so the user stays at zoom 2 and looks at the same middle of the image.

For a second case, take the same starting view with the translation at (−1080, 420), so the right edge of the image touches the right edge of the view. The horizontal fraction is (540 + 1080) / 2160 = 0.75. After the rotation the target x is 960 − 0.75 × 3840 = −1920. That is exactly the lower bound, so the right edge still lines up with the view's right edge.

Fractions near an edge can produce a translation that is out of range when the aspect ratio changes a lot. The same happens when a zoomed axis is smaller than the view, where the old centre may lie outside the content. In both cases `fixTrans()` pulls the translation back, just as it does after a drag. So the helpers can return any value and need no clamping of their own.

Re-measures at an unchanged size behave exactly as before. When zoomed they skip the block, and when not zoomed they refit with nothing to restore. The outer `if` condition is unchanged, and so is `fitImage()`. The scale listener's use of `currentZoom`, `contentWidth`, `matrix` and `fixTrans()` is unaffected, because after a restore those fields are consistent with each other again. The onMeasure comment has to mention the restore, and the class comment should state the new behaviour and the switch.

Tests should pin down the two static helpers. The fraction of a translation should map back to the same translation for the same sizes. The examples above should hold: 0.5 on 1920 and 3840 gives −960, and 0.75 gives −1920. On a device or in a robolectric-style test, measuring a zoomed view at a new size should leave `currentZoom` at the zoom before the resize. It should leave it at 1 when `keepZoomOnResize` is false, and leave it unchanged when there is no drawable.

The subclass that calls `fitImage()` directly outside `onMeasure` probably still expects a plain reset, and it keeps getting one, because the restore lives only in `onMeasure`.

@@ -21,7 +21,8 @@
 /**
  * An image that can be pinch-zoomed (ScaleListener) and panned (HotelTouchListener mode 0). At
  * zoom 1 the image fits the view and is centred; contentWidth and contentHeight are its fitted
- * size.
+ * size. When the view is resized while zoomed, the zoom and the image point at the centre of the
+ * view are kept unless keepZoomOnResize is false.
  */
 public class TouchImageView extends AppCompatImageView {
 
@@ -42,6 +43,11 @@
     public float contentWidth;
     public float contentHeight;
     public ScaleGestureDetector scaleDetector;
+    /**
+     * Whether a size change keeps the current zoom and the centred image point; false refits the
+     * image at zoom 1 on every size change.
+     */
+    public boolean keepZoomOnResize = true;
 
     public TouchImageView(Context context) {
         super(context);
@@ -75,9 +81,25 @@
         viewHeight = MeasureSpec.getSize(heightMeasureSpec);
         // Refits when the size changed or the image is not zoomed, so a zoomed image keeps its
         // transform across re-measures of the same size; a zero size is skipped to avoid a zero
-        // scale.
+        // scale. On a size change a zoom other than 1 is re-applied after the refit, keeping the
+        // image point that was at the centre of the old view at the centre of the new one.
         if ((oldWidth != viewWidth || oldHeight != viewHeight || currentZoom == 1f) && viewWidth > 0 && viewHeight > 0) {
+            float zoom = currentZoom;
+            boolean restore = keepZoomOnResize && zoom != 1f && oldWidth > 0 && oldHeight > 0
+                    && contentWidth > 0 && contentHeight > 0;
+            float focusX = 0;
+            float focusY = 0;
+            if (restore) {
+                float[] values = new float[9];
+                matrix.getValues(values);
+                focusX = focusFraction(values[Matrix.MTRANS_X], oldWidth, contentWidth * zoom);
+                focusY = focusFraction(values[Matrix.MTRANS_Y], oldHeight, contentHeight * zoom);
+            }
             fitImage();
+            // fitImage sets the zoom back to 1 only when it really refitted the image.
+            if (restore && currentZoom == 1f) {
+                restoreZoom(zoom, focusX, focusY);
+            }
         }
     }
 
@@ -98,6 +120,26 @@
         currentZoom = 1f;
         matrix.setScale(scale, scale);
         matrix.postTranslate((viewWidth - contentWidth) / 2, (viewHeight - contentHeight) / 2);
+        setImageMatrix(matrix);
+    }
+
+    /**
+     * Zooms the freshly fitted image to zoom, clamped to minZoom..maxZoom, and places the point at
+     * the given fractions of the zoomed content at the centre of the view, within the pan bounds.
+     */
+    void restoreZoom(float zoom, float focusX, float focusY) {
+        zoom = Math.max(minZoom, Math.min(maxZoom, zoom));
+        if (zoom == 1f || contentWidth <= 0 || contentHeight <= 0) {
+            return;
+        }
+        matrix.postScale(zoom, zoom);
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float targetX = focusTrans(focusX, viewWidth, contentWidth * zoom);
+        float targetY = focusTrans(focusY, viewHeight, contentHeight * zoom);
+        matrix.postTranslate(targetX - values[Matrix.MTRANS_X], targetY - values[Matrix.MTRANS_Y]);
+        currentZoom = zoom;
+        fixTrans();
         setImageMatrix(matrix);
     }
 
@@ -132,4 +174,20 @@
         if (trans > maxTrans) return maxTrans - trans;
         return 0;
     }
+
+    /**
+     * Returns where the centre of the view falls on the content, as a fraction of contentSize:
+     * view 1080, content 2160, trans -540 gives 0.5.
+     */
+    static float focusFraction(float trans, float viewSize, float contentSize) {
+        return (viewSize / 2 - trans) / contentSize;
+    }
+
+    /**
+     * Returns the translation that puts the given fraction of the content at the centre of the
+     * view: fraction 0.5, view 1920, content 3840 gives -960.
+     */
+    static float focusTrans(float fraction, float viewSize, float contentSize) {
+        return viewSize / 2 - fraction * contentSize;
+    }
 }
